The launch screen says almost nothing about what happened while it signed in. If loading the account fails, the error shows only in the status text and never reaches the log. If the account data is incomplete, that goes unrecorded too: "self" or "users" may be missing, entries may lack ids, no entry may match self, or several may match. In those cases the selected account silently keeps its previous current user or ends up with an odd one. Sign-in and teardown should leave enough log lines to explain these states, without changing what the screen shows or stores.

The activity asks WardenGramApi for "account" and gets a result or an error in the callback. A null result puts the error into the red status text and nothing more. A success removes the status text and calls signIn. The status text is the only trace of a failure, and it lives only on screen. Someone reading a device log later has no record that loading failed or what the error said. The first gap to close is a single error-level line carrying the same error the status text shows.

The callback can also run after the activity is gone. It captures `status` and `content` from onCreate, and nothing cancels the request when the activity is destroyed. A late answer then does its work on a dead activity, or calls signIn and builds a fragment for it. I don't want to change that behaviour here, because skipping signIn would be a real change to what callers get. A warning when `isDestroyed()` is already true is enough to make the situation recognisable afterwards. `isDestroyed()` is a plain Activity method, so nothing new is needed for it.

signIn is where most of the silent decisions happen. A missing "self" key reads as 0, as the existing comment says. Every user whose id is also 0 then becomes "self". A missing "users" array gives an empty list, and no current user is set. The most important case is when entries are present but none has an id equal to "self". The loop then never calls setCurrentUser, and UserConfig for the selected account keeps whatever current user it had before. That could be the user from a previous sign-in. All of this works as designed, but none of it is recorded, and each case leaves the app in a state that is hard to explain from outside.

Here is a concrete input. Take {"self": 5, "users": [{"id": 7, "first_name": "A"}]} with selected account 0. Today the loop builds one user with id 7 and self false, stores it in MessagesController, and never touches UserConfig. The main screen gets one send row, for that user. No log line is written. With the new lines, a warning reads "no entry in "users" has id 5, so the current user of account 0 stays unchanged". A debug line then reads "signed in account 0 as 5 with 1 users". The list and the stored state are exactly as before.

Second input: {"users": [{"id": 3}, {"first_name": "B"}]}. Today self is 0. The first entry is not self, and the second has no id, so it reads as 0 and becomes self and the current user. Nothing hints that an entry without an id was just made the signed-in user. Under the new lines, four lines appear: a warning that the account has no "self", a warning that users[1] has no "id", the summary, and the main-screen line. The outcome stays the same, the second entry still becomes the current user, but the reason is now on record.

I also count how many entries match self. If more than one does, setCurrentUser runs once per match, and the last call decides the current user. A warning naming the count and the id explains why the current user may not be the first matching entry. The "none matched" warning fires only when the array exists. When it is missing, the earlier warning already says the current user stays unchanged, and a second line would repeat it.

One case today is a crash, not a silent decision. If an element of "users" is not an object, optJSONObject returns null and the next read throws a NullPointerException. I considered skipping such entries, but that changes what lands in MessagesController and what the main screen lists, and this work is only about diagnostics. So I log an error with the index and the raw value via `array.opt(i)` just before the existing read, and leave the failure where it is. The missing-id check is guarded with `json != null`, so the exception still comes from the same `json.optLong("id")` call and not from the new check.

For the logging mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android platform through classes like TypedValue and Activity, so Log adds no new dependency. I don't rely on any logging helper in the messenger package whose presence in this build I haven't checked. TAG is private and static, so the nested MainFragment can use it without touching any outward-facing name.

Teardown gets a line too. onDestroy clears `instance` only when it still points to this activity, and for good reason: the fragment lookup answers from `instance`, and another activity may already own it. If a LaunchActivity is destroyed after a newer one replaced it, getSafeLastFragment keeps returning the newer one's fragment. That is correct but confusing if you expected null. I keep the condition as it is. The matching branch gets a debug line saying no activity is current any more. A new else branch says whether `instance` points to nothing or to a newer activity and that it is left as it is. The null sub-case can occur when two activities overlap and the newer one is destroyed first.

On the main screen, what appears depends on WardenCases.SHOWN and on which users are not self. Today there is no record of either. When the send rows are missing, you can't tell whether the users list was empty or every entry was marked self. I add a counter of send rows and one debug line after the loop. It gives whether the cases rows are listed, how many send rows were built, and out of how many users. The counter is never read inside the click lambdas, so the rule that captured variables must be effectively final doesn't apply to it. The lambda still captures that loop's `user`, as the existing comment says.

I deliberately leave getSafeLastFragment without logging. Tests poll it in a loop while waiting for sign-in, and GramSendSheet and GramExchangeSheet call it on their own paths. A line there would flood the log and say nothing new. The status text styling, the overlay ordering and the view insertion index stay as they are, and every existing comment near the new lines stays true. In particular, "A missing "users" array gives an empty list, and no current user is set" still describes the loop exactly.

A test should check that nothing observable changes. Build the activity with a fake account whose "self" matches none of the users. Then assert that the stored users, the current user in UserConfig and the rows on screen equal what they are today. The existing check that getSafeLastFragment is null right after setup must still pass, since none of this touches when the fragment is created. Under Robolectric, the shadow log can additionally show the warning about no matching entry with the expected id and account. A failing account request should produce the error line and leave the status text set.

Level choices are meant to keep the normal path quiet. The summary and the main-screen line are debug. States that silently keep stale or surprising data are warnings. The failed request and the non-object entry that is about to throw are errors. None of the messages includes first names or usernames; they carry only ids, counts, indices and the account number. That keeps personal data out of device logs, though the raw value of a non-object entry is printed on purpose because it is what someone needs to see.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,8 @@
      */
     public static LaunchActivity instance;
 
+    private static final String TAG = "LaunchActivity";
+
     private FrameLayout content;
     private FireworksOverlay fireworksOverlay;
     private BaseFragment fragment;
@@ -69,7 +72,13 @@
         content.addView(fireworksOverlay, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP));
         setContentView(content);
         WardenGramApi.post("account", (result, error) -> {
+            if (isDestroyed()) {
+                // Still handled as before; the line only records that this activity is already
+                // gone when the answer arrives.
+                Log.w(TAG, "account response arrived after onDestroy");
+            }
             if (result == null) {
+                Log.e(TAG, "loading account failed: " + error);
                 status.setText(error);
             } else {
                 // The status text is removed only on success; on failure it stays with the error
@@ -88,11 +97,24 @@
         int currentAccount = UserConfig.selectedAccount;
         // A missing "self" key reads as 0.
         long self = account.optLong("self");
+        if (!account.has("self")) {
+            Log.w(TAG, "account has no \"self\", so it reads as 0");
+        }
         JSONArray array = account.optJSONArray("users");
+        if (array == null) {
+            Log.w(TAG, "account has no \"users\" array, so the current user of account " + currentAccount + " stays unchanged");
+        }
         List<TLRPC.User> users = new ArrayList<>();
+        int selfMatches = 0;
         // A missing "users" array gives an empty list, and no current user is set.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                // Reading this entry fails just below; the line records which entry it was.
+                Log.e(TAG, "users[" + i + "] is not an object: " + array.opt(i));
+            } else if (!json.has("id")) {
+                Log.w(TAG, "users[" + i + "] has no \"id\", so it reads as 0");
+            }
             TLRPC.User user = new TLRPC.User();
             user.id = json.optLong("id");
             user.first_name = json.optString("first_name");
@@ -102,13 +124,21 @@
             user.bot = json.optBoolean("bot");
             user.self = user.id == self;
             if (user.self) {
+                selfMatches++;
                 // Only the entry whose id equals "self" becomes the account's current user; if
                 // none matches, UserConfig keeps what it had.
                 UserConfig.getInstance(currentAccount).setCurrentUser(user);
             }
             users.add(user);
         }
+        if (array != null && selfMatches == 0) {
+            Log.w(TAG, "no entry in \"users\" has id " + self + ", so the current user of account " + currentAccount + " stays unchanged");
+        } else if (selfMatches > 1) {
+            // Each match was set in turn, so the last of them is the current user.
+            Log.w(TAG, selfMatches + " entries in \"users\" have id " + self + "; the last one is the current user");
+        }
         MessagesController.getInstance(currentAccount).setUsers(users);
+        Log.d(TAG, "signed in account " + currentAccount + " as " + self + " with " + users.size() + " users");
         // The fragment gets the same list that was just stored in MessagesController.
         fragment = new MainFragment(users);
         fragment.setParentActivity(this);
@@ -123,6 +153,10 @@
         // for that one.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "destroyed; no LaunchActivity is current now");
+        } else {
+            // getSafeLastFragment keeps answering from whatever instance holds, so record it.
+            Log.d(TAG, "destroyed, but instance points to " + (instance == null ? "nothing" : "a newer LaunchActivity") + "; left as is");
         }
     }
 
@@ -161,6 +195,7 @@
             style.setOnClickListener(v -> WardenProfileStyle.pick(this, () -> style.setText(profileStyle())));
             row(list, LocaleController.getString(R.string.WardenGramReceiveTitle)).setOnClickListener(v -> GramReceiveSheet.open(this));
             row(list, LocaleController.getString(R.string.WardenGramExchangeTitle)).setOnClickListener(v -> GramExchangeSheet.open(this));
+            int sendRows = 0;
             for (TLRPC.User user : users) {
                 if (!user.self) {
                     // Each user other than the signed-in one gets a send row titled with their
@@ -168,8 +203,10 @@
                     // GramSendSheet for its own id.
                     row(list, String.format(LocaleController.getString(R.string.WardenGramSendTitle), UserObject.getFirstName(user)))
                             .setOnClickListener(v -> GramSendSheet.open(this, user.id));
+                    sendRows++;
                 }
             }
+            Log.d(TAG, "main screen: cases " + (WardenCases.SHOWN ? "listed" : "hidden") + ", " + sendRows + " send rows for " + users.size() + " users");
             // Wrapping the list in a ScrollView lets it scroll once it is taller than the screen.
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
